Code can ask whether a companion account exists, but not which companion id is in effect. The rule for picking the id is buried inside a yes/no check: a stored baidu id wins, and a guest id counts only while nobody is logged in. Anything that needs the actual id has to re-read both stored values and repeat that rule. Provide a way to get the effective id directly, with the same rule.

Today `hasDudu` reads `baidu-dudu_id` and `guest-dudu_id` from `SharePreferenceUtil` in one expression. Because `&&` binds tighter than `||`, it means: the baidu id is positive, or the guest id is positive and `AccountManager.getInstance().isLogin()` is false. It answers only yes or no and throws away which id made it true. `hasBaiduDu` and `hasGuestDu` give the raw per-slot answers, but neither applies the login rule. So a screen that needs the id to act on, rather than just to decide whether to jump to the creation screen, has to copy the precedence itself. The copies could then drift from `hasDudu`.

I want a public `getDuduId()` that returns the id `hasDudu` would accept, or 0 when there is none. Then `hasDudu` becomes `getDuduId() > 0`, so the rule is written down exactly once. Adding a separate "which slot" enum or a boolean for guest mode would be more than anyone needs. The id alone is enough, and a caller can still use `hasBaiduDu` to tell the slots apart. I keep 0 as the "none" value because the stored default is already 0, and the existing comment and `clearBaiduDu` treat 0 as "no id".

The new method has to keep the old evaluation order and short-circuiting. It reads the baidu id first and returns it if it is positive, without touching the guest id or the login state. Only when the baidu id is not positive does it read the guest id, and it asks `isLogin()` only if the guest id is positive. Negative stored values fail the `> 0` tests in both branches, so they come back as 0 and `hasDudu` still gives false for them, as before. The cast `(long) SharePreferenceUtil.get(..., 0L)` stays in the same form the file already uses.

Three examples:
- Baidu 0, guest 42, logged in: the old expression gives false. The new `getDuduId` returns 0, so `hasDudu` still gives false.
- Baidu 0, guest 42, logged out: the old expression gives true. The new code returns 42, and `hasDudu` gives true.
- Baidu 7 and guest 42: the old code gives true. The new code returns 7 regardless of login.

The comment above the old return explains operator precedence. That explanation stops being true once the expression is gone. I move its substance, including the baidu 0, guest 42 example, into the Javadoc of the new method, and leave `hasDudu` with a one-line pointer.

A test should pin down these cases:
- Baidu positive wins over guest.
- A guest-only id is returned when logged out and gives 0 when logged in.
- Both ids at 0 give 0.
- A negative stored value gives 0.
- For every case, `hasDudu()` equals `getDuduId() > 0`.

No caller-visible result of `hasDudu`, `checkDuduAndJump` or `checkDuduAndJumpWithDuModule` changes.

@@ -71,12 +71,8 @@
     }
 
     public static boolean hasDudu() {
-        // Because && binds tighter than ||, a positive baidu id alone is enough, but a positive
-        // guest id counts only while no account is logged in; e.g. baidu 0, guest 42 and logged in
-        // gives false. A value of 0 means no id.
-        return (long) SharePreferenceUtil.get("baidu-dudu_id", 0L) > 0 ||
-                (long) SharePreferenceUtil.get("guest-dudu_id", 0L) > 0
-                        && !AccountManager.getInstance().isLogin();
+        // True exactly when getDuduId finds an id that applies; the precedence lives there.
+        return getDuduId() > 0;
     }
 
     public static boolean hasBaiduDu() {
@@ -85,6 +81,24 @@
 
     public static boolean hasGuestDu() {
         return (long) SharePreferenceUtil.get("guest-dudu_id", 0L) > 0;
+    }
+
+    /**
+     * Returns the companion id that currently applies, or 0 when there is none. A positive baidu
+     * id alone is enough, but a positive guest id counts only while no account is logged in;
+     * e.g. baidu 0, guest 42 and logged in gives 0, while logged out it gives 42. A value of 0
+     * means no id.
+     */
+    public static long getDuduId() {
+        long baiduId = (long) SharePreferenceUtil.get("baidu-dudu_id", 0L);
+        if (baiduId > 0) {
+            return baiduId;
+        }
+        long guestId = (long) SharePreferenceUtil.get("guest-dudu_id", 0L);
+        if (guestId > 0 && !AccountManager.getInstance().isLogin()) {
+            return guestId;
+        }
+        return 0L;
     }
 
     public static void clearBaiduDu() {
